The offer panel on the safe number apply screen can disagree with what is actually applied for. Rows of four are counted over every offer, including types that are never shown, so rows come out short or even empty. When the list holds no free offer, the default falls on the first offer even if it is a hidden type, and apply then sends that offer. The default choice is also never highlighted, so it looks as if nothing is selected. Only shown offers should be laid out and eligible as the default, and the current choice should always appear highlighted.

Right now initTimeType makes two passes over the full offer list from DataManager.safeNumInfo. The first pass records maxfreeindex, the index of the last offer whose chargetype is "1". The second pass builds one TextView per offer and starts a new row whenever i % 4 == 0. It only adds the view to the row when the chargetype is "1" or "2". Views for any other type get a tag and a click listener but are thrown away, so they never appear on screen.

Because the row break uses the index into the full list, a hidden offer still takes up a slot in the count. The existing comment already admits that a row can hold fewer than four. It is worse than that: if four hidden offers sit together at an index that is a multiple of four, the loop creates a row, adds nothing to it, and still attaches it to ll_timetype. The result is an empty 80 px strip in the panel.

The default selection has the same blind spot. If no offer has chargetype "1", the else branch takes list.get(0) whatever its type. It puts that offer's duration and price into the summary views and sets it as tv_duration's tag. The apply button reads exactly that tag and passes its getOfferid() to applySafeNum. So the user can confirm an offer that the panel never showed.

The third gap is visual. offerClick turns the tapped text red after resetting every cell to black. The default selection, though, only writes into tv_duration and tv_offer_fee and never touches any cell. On first open the summary shows a duration while no cell in the panel is marked.

All three come from one cause. The "shown" rule, chargetype "1" or "2", is checked in the middle of the layout loop instead of before everything else. So my plan is to filter first. I will build a list of shown offers up front, using a small predicate method. Then I run the existing maxfreeindex pass, the row loop and the default choice over that filtered list only. The row break i % 4 == 0 then counts visible cells, and the default can only be an offer that has a cell.

An alternative the code suggests is to keep one loop and add a separate counter for added cells to drive the row break. That would fix the rows. But the default selection would still need its own filtered index, so the type rule would be repeated in three places again. Filtering once keeps the rule in one method.

For the highlight I want the default to go through the same path as a tap, so the two cannot drift apart. The row loop remembers the TextView whose shown index equals the default index. After the rows are attached, I pass that view to offerClick. offerClick already resets every cell in ll_timetype to black, colours the given view red and copies duration, price and tag to the summary. Calling it for the default gives the red highlight for free. It also replaces the duplicated summary code in the old default block.

Since only chargetype "1" or "2" offers get a view now, offerClick's branching on chargetype is dead weight. Both branches set the same three fields in a different order, and any other type could no longer reach it. I will collapse them into a single update guarded only by the null check on the tag.

I will also move the TextView construction out of the loop into a helper that returns the ready cell. That helper sets the raw-pixel text size, the 134x56 cell, the right margin, the tag and the click listener, with the values unchanged. It keeps the loop short enough to read the row logic at a glance. The filtering needs java.util.ArrayList, so that import has to come in. The comments that describe the old behaviour need to be corrected: the class header, the note in init, the row-break comment, the default-selection comment and offerClick's doc.

First example: offers with charge types "1", "3", "2", "2", "1" in that order. Today, row one takes indices 0 to 3 and shows three cells (the "3" is dropped), and row two takes index 4 and shows one cell. maxfreeindex is 4, so the summary shows the fifth offer, but nothing is red. With the new lines, the shown list has four entries: "1", "2", "2", "1". They form a single row of four. maxfreeindex in the shown list is 3, so the fifth original offer is still the default, and its cell is drawn red.

Second example: charge types "3", "2". Today maxfreeindex stays -1, so the summary and tag take the hidden "3" offer, and pressing apply would send its offer id. With the new lines the shown list holds only the "2" offer. The default index becomes 0 of that list, so the "2" offer fills the summary and is highlighted.

There are a few edge cases. If no offer is of type "1" or "2", the shown list is empty. No row is created, defaultView stays null and the summary stays unset. The apply button then shows its existing failure toast, as it does today for an empty list. A null entry in the list used to throw a NullPointerException at getChargetype, and the catch abandoned the whole panel. The predicate now treats a null entry as not shown, so the remaining offers still appear. The shown count is never used to index the original list, so there is no risk of mismatched indices. Calling offerClick from initTimeType happens after all rows are attached, so its reset loop sees every cell.

A caller of this view only constructs it with the activity, and nothing about the constructor, applySafeNum's arguments or the offer id changes. What a user notices: the panel packs shown offers four to a row with no empty strips, the default offer appears red on open, and a hidden offer can no longer be the default that apply sends.

A test should pin down a few things. First, the number of rows and cells per row for a mixed list like the first example: one row of four. Second, that a list with no "1" offer and a hidden first entry defaults to the first shown offer, both in tv_duration's tag and in the red colour. Third, that a list with only hidden types leaves tv_duration empty so apply shows the failure toast. Fourth, that tapping another cell moves the red highlight and the tag together.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for applying for a safe number, with a banner image and the choice of durations
- * offered, both read from DataManager.safeNumInfo. Each offer becomes a TextView placed in
- * horizontal rows of four and tagged with its offer object. Choosing one copies its duration and
- * price into tv_duration and tv_offer_fee and stores the offer as tv_duration's tag. The apply
- * button reads that tag back, asks for confirmation through SimConfirmDialog and then calls the
- * host activity's applySafeNum with the offer id. When the view is built, the banner is loaded
+ * offered, both read from DataManager.safeNumInfo. Each shown offer (chargetype "1" or "2")
+ * becomes a TextView placed in horizontal rows of four and tagged with its offer object. Choosing
+ * one, or the default choice made when the view is built, highlights it in red, copies its
+ * duration and price into tv_duration and tv_offer_fee and stores the offer as tv_duration's tag.
+ * The apply button reads that tag back, asks for confirmation through SimConfirmDialog and then
+ * calls the host activity's applySafeNum with the offer id. When the view is built, the banner is loaded
  * from the server URL or from a stored preference URL.
  */
 package com.velnenia.widget;
@@ -36,6 +37,7 @@
 import com.custom.view.ViewAdaptation;
 import com.brarodor.sjyyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeNumApplyView extends RelativeLayout implements View.OnClickListener {
@@ -84,8 +86,8 @@
 		faq = (TextView) findViewById(R.id.faq);
 		faq.setOnClickListener(this);
 
-		// The offers are built first so that a default duration and price are already filled in
-		// before the user taps anything.
+		// The offers are built first so that a default offer is already highlighted and its
+		// duration and price filled in before the user taps anything.
 		initTimeType();
 		initPictrue();
 
@@ -175,79 +177,53 @@
 				List<SafeNumInfo.SafeNumOfferInfo> list = safenuminfo.getList();
 				if (list != null) {
 
-					// This pass records the index of the last offer with chargetype "1"; that
-					// offer becomes the default selection.
+					// Only shown offers are collected, so the rows and the default selection
+					// below never count or pick an offer that has no view.
+					List<SafeNumInfo.SafeNumOfferInfo> shownList = new ArrayList<SafeNumInfo.SafeNumOfferInfo>();
+					for (SafeNumInfo.SafeNumOfferInfo offerInfo : list) {
+						if (isShownOffer(offerInfo)) {
+							shownList.add(offerInfo);
+						}
+					}
+					// This pass records the index of the last shown offer with chargetype "1";
+					// that offer becomes the default selection, otherwise the first shown offer.
 					int maxfreeindex = -1;
 					int i = 0;
-					for (i = 0; i < list.size(); i++) {
-						String chargetype = list.get(i).getChargetype();
+					for (i = 0; i < shownList.size(); i++) {
+						String chargetype = shownList.get(i).getChargetype();
 						if ("1".equalsIgnoreCase(chargetype)) {
 							maxfreeindex = i;
 						}
 					}
+					int defaultindex = maxfreeindex >= 0 ? maxfreeindex : 0;
+					TextView defaultView = null;
 					LinearLayout hparentview = null;
-					for (i = 0; i < list.size(); i++) {
-						// A new row starts at every fourth offer and the previous row is attached
-						// only then; for 6 offers, rows begin at i = 0 and i = 4, and the second
-						// row is attached after the loop.
+					for (i = 0; i < shownList.size(); i++) {
+						// A new row starts at every fourth shown offer and the previous row is
+						// attached only then; for 6 shown offers, rows begin at i = 0 and i = 4,
+						// and the second row is attached after the loop.
 						if (i % 4 == 0) {
 							if (hparentview != null) {
 								ll_timetype.addView(hparentview);
 							}
 							hparentview = createOfferLinearLayout();
 						}
-						SafeNumInfo.SafeNumOfferInfo offerInfo = list.get(i);
-						TextView tv_offerInfo = new TextView(context, null);
-						String offerdays = offerInfo.getOfferdays();
-						tv_offerInfo.setText(offerdays + "");
-						tv_offerInfo.setTextColor(context.getResources().getColor(R.color.safenumblack));
-						// Text size, cell size (134x56) and margin are raw pixels, not dp.
-						tv_offerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 29.0f);
-						tv_offerInfo.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(134, 56);
-						childParams.rightMargin = 20;
-						tv_offerInfo.setLayoutParams(childParams);
-						// The offer is kept on its TextView so that offerClick can recover it from
-						// the tapped view.
-						tv_offerInfo.setTag(R.string.safenumofferinfo, offerInfo);
-
-						String chargetype = offerInfo.getChargetype();
-						// Only chargetype "1" or "2" offers are shown; others get a view and a
-						// listener but are never added, so a row can hold fewer than four.
-						if ("1".equalsIgnoreCase(chargetype)) {
-							hparentview.addView(tv_offerInfo);
-						} else if ("2".equalsIgnoreCase(chargetype)) {
-							hparentview.addView(tv_offerInfo);
+						SafeNumInfo.SafeNumOfferInfo offerInfo = shownList.get(i);
+						TextView tv_offerInfo = createOfferTextView(offerInfo);
+						hparentview.addView(tv_offerInfo);
+						if (i == defaultindex) {
+							defaultView = tv_offerInfo;
 						}
-						tv_offerInfo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								offerClick(v);
-							}
-						});
 					}
 					if (hparentview != null) {
 						ll_timetype.addView(hparentview);
 					}
-					// Default selection: the last chargetype "1" offer if there is one, otherwise
-					// the first offer. An empty list leaves the duration and fee unset, and apply
-					// then shows a failure toast.
-					if (list.size() > 0) {
-						if (maxfreeindex >= 0) {
-							SafeNumInfo.SafeNumOfferInfo offerInfo = list.get(maxfreeindex);
-							if (offerInfo != null) {
-								String chargetype = offerInfo.getChargetype();
-								if ("1".equalsIgnoreCase(chargetype)) {
-									tv_duration.setText(offerInfo.getOfferdays());
-									tv_duration.setTag(R.string.safenumofferinfo, offerInfo);
-									tv_offer_fee.setText(offerInfo.getPrice());
-								}
-							}
-						} else {
-							tv_duration.setTag(R.string.safenumofferinfo, list.get(0));
-							tv_offer_fee.setText(list.get(0).getPrice());
-							tv_duration.setText(list.get(0).getOfferdays());
-						}
+					// Default selection: the last shown chargetype "1" offer if there is one,
+					// otherwise the first shown offer; it is highlighted just like a tap. When no
+					// offer is shown the duration and fee stay unset, and apply then shows a
+					// failure toast.
+					if (defaultView != null) {
+						offerClick(defaultView);
 					}
 
 				}
@@ -270,9 +246,46 @@
 	}
 
 	/**
-	 * Marks the tapped offer as selected: every offer text is reset to black, the chosen one turns
-	 * red, and its duration, price and tag are copied to the summary views. It assumes ll_timetype
-	 * holds only LinearLayout rows of TextViews, as built by initTimeType.
+	 * Builds the cell for one shown offer. Text size, cell size (134x56) and margin are raw pixels,
+	 * not dp. The offer is kept on its TextView so that offerClick can recover it from the view.
+	 */
+	private TextView createOfferTextView(SafeNumInfo.SafeNumOfferInfo offerInfo) {
+		TextView tv_offerInfo = new TextView(context, null);
+		String offerdays = offerInfo.getOfferdays();
+		tv_offerInfo.setText(offerdays + "");
+		tv_offerInfo.setTextColor(context.getResources().getColor(R.color.safenumblack));
+		tv_offerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 29.0f);
+		tv_offerInfo.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(134, 56);
+		childParams.rightMargin = 20;
+		tv_offerInfo.setLayoutParams(childParams);
+		tv_offerInfo.setTag(R.string.safenumofferinfo, offerInfo);
+		tv_offerInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offerClick(v);
+			}
+		});
+		return tv_offerInfo;
+	}
+
+	/**
+	 * Only chargetype "1" or "2" offers are shown and can be chosen; any other type, or a missing
+	 * entry, is skipped.
+	 */
+	private boolean isShownOffer(SafeNumInfo.SafeNumOfferInfo offerInfo) {
+		if (offerInfo == null) {
+			return false;
+		}
+		String chargetype = offerInfo.getChargetype();
+		return "1".equalsIgnoreCase(chargetype) || "2".equalsIgnoreCase(chargetype);
+	}
+
+	/**
+	 * Marks the given offer as selected, both for a tap and for the default choice made by
+	 * initTimeType: every offer text is reset to black, the chosen one turns red, and its duration,
+	 * price and tag are copied to the summary views. It assumes ll_timetype holds only LinearLayout
+	 * rows of shown offer TextViews, as built by initTimeType.
 	 */
 	private void offerClick(View v) {
 		try {
@@ -292,18 +305,11 @@
 			TextView tv = (TextView) v;
 			SafeNumInfo.SafeNumOfferInfo iteminfo = (SafeNumInfo.SafeNumOfferInfo) tv.getTag(R.string.safenumofferinfo);
 			if (iteminfo != null) {
-				String chargetype = iteminfo.getChargetype();
-				// Both charge types update the same three fields; any other type leaves the
-				// summary unchanged but is still colored red.
-				if ("1".equalsIgnoreCase(chargetype)) {
-					tv_duration.setText(iteminfo.getOfferdays());
-					tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
-					tv_offer_fee.setText(iteminfo.getPrice());
-				} else if ("2".equalsIgnoreCase(chargetype)) {
-					tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
-					tv_offer_fee.setText(iteminfo.getPrice());
-					tv_duration.setText(iteminfo.getOfferdays());
-				}
+				// Only shown offers (chargetype "1" or "2") get a view, and both types update the
+				// same three fields.
+				tv_duration.setText(iteminfo.getOfferdays());
+				tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
+				tv_offer_fee.setText(iteminfo.getPrice());
 			}
 			tv.setTextColor(context.getResources().getColor(R.color.safenumred));
 		} catch (Exception e) {
